ThreeDModePlanDetails travels between screens as eleven values identified only by their position in the Parcel. If a field is ever added, dropped or moved on one side alone, every later value lands in the wrong field, or image lists are read out of the middle of text, and nothing points to the cause. Make each value travel under its own name, so that a mismatch affects only the field concerned. All eleven values, including nulls and both image lists, must still come back as they were sent. The flattened layout itself may change. Field names and existing entry points must stay.

The class writes its plan data in writeToParcel as a bare run of eleven values: five strings, two string lists, then four more strings. The Parcel constructor reads them back in the same run. Nothing in the Parcel says which value is which, so the only thing tying plotAddress on one side to plotAddress on the other is that both happen to be third. The comment above the constructor admits as much, warning that a field added to only one side misaligns everything after it.

Today the two runs agree, so a round trip works. The weakness is what happens the next time the model grows. Nine of the eleven values are plain strings, so a slip compiles cleanly and usually does not throw at once. The plan simply arrives with an address in the width field. ScheduleUbsStoreVrActivity and ScheduleVRVisitNewActivity each hold an object of this type, and wrong text in such a screen is hard to trace back to a missing line in a model class.

A concrete case helps. Take a plan with floors "2", plotNumber "14", plotAddress "Lake Road" and plotWidth "30". Under the present lines these go out in that order and come back correctly. Now suppose someone writes one more string, "N", right after plotNumber and forgets the reading side. The constructor then gives plotAddress "N", plotWidth "Lake Road" and helpUsPlan "30". After that, createStringArrayList starts on the data of what was the helpUsPlan string and takes its length as an element count. From there the result is either nonsense or an exception, depending on the text.

I want each value to carry its name, and Android already has the right container for that: a Bundle. writeToParcel fills one with a key per field and writes it as a single item, and the constructor reads that item and looks up each key. With the same four values, plus an extra "N" stored under a key the constructor does not know, plotAddress is still "Lake Road" and plotWidth is still "30". The unknown entry is just never asked for. In the opposite case, where a key is read but was never stored, getString returns null for that one field and the others are unaffected.

I did consider keeping the positional layout and driving both directions from one shared sequence, through a small reader and writer pair. That would keep the flattened form identical, but it needs an interface with two implementations, and writing a plan would have to reassign its own fields as it goes. It also leaves the values nameless. The Bundle is shorter and uses only platform calls, and it removes the dependence on order instead of hiding it.

The keys should be constants, since a literal typed twice would bring back a milder form of the same problem: a typo on one side would lose that field silently. Eleven private static strings beside the fields, each holding the field's own name, keep the pairing easy to check by eye. Being static, they are left out of the Lombok accessors, so the class gains nothing that callers can notice. The public fields keep their names and types, and the constructor and writeToParcel keep their signatures.

Nulls and lists need care. The present calls accept a null string and a null list and give null back. putString and putStringArrayList accept null values too, and the matching getters return null for them, so a plan with only some fields filled looks the same on arrival. An empty image list stays empty and does not turn into null, and the order of entries within a list is kept. The Bundle holds a reference to the lists only until writeBundle flattens it, so the receiving object still gets lists of its own.

For reading I pass the class loader of this class to readBundle. Only strings and lists of strings are stored, so nothing here really depends on it, but the overload makes the choice explicit. The result cannot be null for a Parcel that writeToParcel filled, because a Bundle is always written, even when every field is null. The item also carries its own length, so whatever follows the plan in the same Parcel still starts at the right place.

There are two costs. The flattened form grows by the key names and by the type marks a Bundle adds, which is small beside the plan's own text and image entries. The layout also differs from the present one. A Parcel is meant for handing objects over while the app runs and not for storage, so that should be harmless, though it is still worth checking that no code elsewhere saves marshalled bytes of this class. The comments that speak of the same eleven values in the same order become false, so they have to describe the keys instead.

A test should fill all eleven fields with distinct values, write the object to an obtained Parcel, rewind it, and rebuild through the constructor, comparing field by field so that a swapped key shows up. A second case should send a plan with every field null, and another an empty designImage next to a siteImage of two entries. Writing two plans in a row into one Parcel and reading both back pins the boundary between them. Finally, a Parcel holding a Bundle that lacks plotNumber should give null there and correct values everywhere else.

@@ -1,11 +1,12 @@
 /*
  * Carries a plan's plot, dimension and image data plus a cloud link and a plan type, and can be
  * flattened into an Android Parcel and rebuilt from it. The fields are public and are also exposed
- * through Lombok accessors. The public Parcel constructor and writeToParcel handle the same eleven
- * values in the same order.
+ * through Lombok accessors. The public Parcel constructor and writeToParcel exchange the eleven
+ * values as one Bundle, in which each value is stored under a key of its own.
  */
 package com.ralrenor.utec.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,37 +36,53 @@
     public String cloudLink;
     public String typeOfPlan;
 
+    // Keys of the Bundle that carries the values inside a Parcel, one for each field above.
+    private static final String KEY_FLOORS = "floors";
+    private static final String KEY_PLOT_NUMBER = "plotNumber";
+    private static final String KEY_PLOT_ADDRESS = "plotAddress";
+    private static final String KEY_PLOT_WIDTH = "plotWidth";
+    private static final String KEY_HELP_US_PLAN = "helpUsPlan";
+    private static final String KEY_DESIGN_IMAGE = "designImage";
+    private static final String KEY_SITE_IMAGE = "siteImage";
+    private static final String KEY_DIMENS_AREA = "dimensArea";
+    private static final String KEY_DIMENS_WIDTH = "dimensWidth";
+    private static final String KEY_CLOUD_LINK = "cloudLink";
+    private static final String KEY_TYPE_OF_PLAN = "typeOfPlan";
+
     /**
-     * Values are read by position, so this sequence must stay in step with writeToParcel; a field
-     * added to only one side would misalign everything after it.
+     * Values are looked up by key, so their order does not matter; a key that writeToParcel did
+     * not store leaves only its own field null.
      */
     public ThreeDModePlanDetails(Parcel in) {
-        floors = in.readString();
-        plotNumber = in.readString();
-        plotAddress = in.readString();
-        plotWidth = in.readString();
-        helpUsPlan = in.readString();
-        designImage = in.createStringArrayList();
-        siteImage = in.createStringArrayList();
-        dimensArea = in.readString();
-        dimensWidth = in.readString();
-        cloudLink = in.readString();
-        typeOfPlan = in.readString();
+        Bundle values = in.readBundle(ThreeDModePlanDetails.class.getClassLoader());
+        floors = values.getString(KEY_FLOORS);
+        plotNumber = values.getString(KEY_PLOT_NUMBER);
+        plotAddress = values.getString(KEY_PLOT_ADDRESS);
+        plotWidth = values.getString(KEY_PLOT_WIDTH);
+        helpUsPlan = values.getString(KEY_HELP_US_PLAN);
+        designImage = values.getStringArrayList(KEY_DESIGN_IMAGE);
+        siteImage = values.getStringArrayList(KEY_SITE_IMAGE);
+        dimensArea = values.getString(KEY_DIMENS_AREA);
+        dimensWidth = values.getString(KEY_DIMENS_WIDTH);
+        cloudLink = values.getString(KEY_CLOUD_LINK);
+        typeOfPlan = values.getString(KEY_TYPE_OF_PLAN);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(floors);
-        dest.writeString(plotNumber);
-        dest.writeString(plotAddress);
-        dest.writeString(plotWidth);
-        dest.writeString(helpUsPlan);
-        dest.writeStringList(designImage);
-        dest.writeStringList(siteImage);
-        dest.writeString(dimensArea);
-        dest.writeString(dimensWidth);
-        dest.writeString(cloudLink);
-        dest.writeString(typeOfPlan);
+        Bundle values = new Bundle();
+        values.putString(KEY_FLOORS, floors);
+        values.putString(KEY_PLOT_NUMBER, plotNumber);
+        values.putString(KEY_PLOT_ADDRESS, plotAddress);
+        values.putString(KEY_PLOT_WIDTH, plotWidth);
+        values.putString(KEY_HELP_US_PLAN, helpUsPlan);
+        values.putStringArrayList(KEY_DESIGN_IMAGE, designImage);
+        values.putStringArrayList(KEY_SITE_IMAGE, siteImage);
+        values.putString(KEY_DIMENS_AREA, dimensArea);
+        values.putString(KEY_DIMENS_WIDTH, dimensWidth);
+        values.putString(KEY_CLOUD_LINK, cloudLink);
+        values.putString(KEY_TYPE_OF_PLAN, typeOfPlan);
+        dest.writeBundle(values);
     }
 
     @Override
